The activity tells its hosted widget about the window state in two places, on a configuration change and on a multi-window change, and both build the same command-20 bundle by hand. The two copies differ only in where the multi-window flag comes from. They have to stay identical, including the exact orientation values the host view expects, and any later fix would have to be made twice. The two callbacks should share one way of reporting window state. What the host view receives, and when, must not change.

Both onConfigurationChanged and onMultiWindowModeChanged do the same work today. After calling super, each checks whether widgetHost is non-null. If it is, each creates a Bundle, puts a boolean under "multi_window" and a string under "screen_orientation", and passes it to widgetHost.onCommand(20, args). Then each writes its own log line. The orientation string comes from the same ternary in both copies: "landscape" when newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE, and "portrait " with its trailing space otherwise.

The only real difference is the source of the multi-window flag. onConfigurationChanged asks the activity through isInMultiWindowMode(). onMultiWindowModeChanged uses the isInMultiWindowMode parameter the platform passes in. The comment in the second method already says so, which means the copies are meant to be the same operation. Keeping them as two blocks invites drift. Someone could rename a key, adjust the orientation mapping or tidy the odd "portrait " literal in one place and forget the other. The host view would then get different payloads depending on which callback fired.

I want one private method that takes the multi-window flag and the Configuration, does the null check on widgetHost, builds the bundle and sends command 20. Both callbacks call it with their own flag. The comment about command 20 reaching only an already created host view, and about undefined orientation being sent as portrait, belongs on that method now. The comment in onConfigurationChanged shrinks to the part still true at the call site.

Other ways to remove the duplication don't fit. onMultiWindowModeChanged could call onConfigurationChanged, or the reverse, but both are platform callbacks with their own super calls and log lines. Chaining them would run super twice or log the wrong callback name. Letting the helper call isInMultiWindowMode() itself would also be wrong for the second callback. That callback deliberately uses the value handed to it, and I don't want to depend on whether the activity's own query already reflects the new mode at that moment. So the helper takes the flag as a parameter and each caller decides where it comes from.

The "portrait " string keeps its trailing space, character for character. The host view probably compares the received value against that exact text, so normalising it here would be a protocol change. It does not belong in a pure refactor. The same goes for the key names and the command id 20.

One small ordering difference needs checking. In onConfigurationChanged, isInMultiWindowMode() was evaluated only inside the null check. Now it is evaluated as an argument before the helper checks widgetHost. It is a side-effect-free getter on the activity, so nothing observable changes. While no host view exists, the command is still dropped exactly as before. The log lines still come after the command and keep their texts, and super still runs first in both methods.

Take onConfigurationChanged with a landscape configuration, not in multi-window mode, with a host view present. Today the host gets command 20 with multi_window false and screen_orientation "landscape". With the shared method it gets the same bundle. Now take onMultiWindowModeChanged(true, config) where config.orientation is ORIENTATION_UNDEFINED. Today the host receives multi_window true and "portrait ", and the shared method produces exactly that. If either callback arrives before showWidgetHost has run, widgetHost is null and no command is sent in both versions. Only the log line appears.

Threading is unchanged. Both callbacks come from the platform on the main thread, and the helper calls onCommand synchronously from there. No runnable or runOnUiThread is involved, which matches the present code. The helper is private, so nothing outside the class can call it. The public surface the connector and the runnables rely on (getWidgetHost, showWidgetHost, onCommandToWidget and the rest) is untouched.

A test should pin down the payload for both entry points. With a host view in place, a configuration change in landscape should produce exactly one onCommand(20, …) whose bundle holds the activity's multi-window state and "landscape". A multi-window change with a portrait configuration should pass through the given flag and "portrait " with the space. With no host view, neither callback may reach onCommand. A check on the exact orientation string would catch anyone later trimming the space by accident.

Nothing else in the file has to change. The lifecycle event parcels, the command routing in onCommandToWidget and the deferred start in onStart don't depend on these two callbacks. The helper goes directly after onConfigurationChanged, next to the first of its two callers.

@@ -157,17 +157,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Command 20 reaches only a host view that has already been created; a change that arrives
-        // earlier is dropped. Any orientation other than landscape, including undefined, is sent
-        // as the portrait value.
+        // The multi-window flag is queried from the activity here.
+        notifyWindowState(isInMultiWindowMode(), newConfig);
+        VivoLog.d(TAG, "onConfigurationChanged " + newConfig);
+    }
+
+    /**
+     * Sends command 20 with the given multi-window flag and the orientation of config. It reaches
+     * only a host view that has already been created; a change that arrives earlier is dropped.
+     * Any orientation other than landscape, including undefined, is sent as the portrait value.
+     */
+    private void notifyWindowState(boolean multiWindow, Configuration config) {
         if (widgetHost != null) {
             Bundle args = new Bundle();
-            args.putBoolean("multi_window", isInMultiWindowMode());
-            args.putString("screen_orientation", newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE?
+            args.putBoolean("multi_window", multiWindow);
+            args.putString("screen_orientation", config.orientation == Configuration.ORIENTATION_LANDSCAPE?
                     "landscape": "portrait ");
             widgetHost.onCommand(20, args);
         }
-        VivoLog.d(TAG, "onConfigurationChanged " + newConfig);
     }
 
     @Override
@@ -370,13 +377,7 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         // Same as onConfigurationChanged, except that it uses the multi-window flag passed in
         // rather than querying the activity.
-        if (widgetHost != null) {
-            Bundle args = new Bundle();
-            args.putBoolean("multi_window", isInMultiWindowMode);
-            args.putString("screen_orientation", newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE?
-                    "landscape": "portrait ");
-            widgetHost.onCommand(20, args);
-        }
+        notifyWindowState(isInMultiWindowMode, newConfig);
         VivoLog.d(TAG, "onMultiWindowModeChanged " + isInMultiWindowMode + "," + newConfig);
     }
 
